Rows on the partner detail screen that are built from partner data take their id straight from the model's hashCode, and nothing in it says which kind of row it is. A description and a hint with equal hash codes share an id, a hash code can equal one of the two fixed ids, and a hash code of -1 gives the value RecyclerView reserves for "no id". Please make these ids carry the row kind as well, so different kinds never clash. Fixed ids and ids stored in models should stay as they are.

The ids for the description, header, hint and conditions rows are all made the same way: `model.hashCode().toLong()`. That widens a 32-bit number to 64 bits and adds no information, so the id space of all four row kinds is one and the same range of Int values. The row kind is known at that point, because each overload takes a specific model type, but it is dropped before the id leaves the factory.

That matters because an id in a list adapter is supposed to name one row. The existing comment already worries about ids staying the same across setData calls, so the adapter probably runs with stable ids and lets RecyclerView match rows by them. If two rows of different kinds hand out the same number, RecyclerView can take one for the other when it works out what moved or changed, and with stable ids it may reject the list outright during layout.

There are three ways to get a clash from these lines. The first is between hashed kinds: a description model and a hint model that both hash to 7 both yield 7L today. The second is with the fixed constants: 1605574396 and 481639899 are both below the largest Int, so they lie inside the range a hashCode can produce. A conditions model that hashes to 481639899 gets exactly the id of the condition hint row.

The third is not a clash between rows but with a reserved value. RecyclerView uses -1 as NO_ID. A model whose hashCode is -1 gives -1L after widening, which reads as a row without an id. Each of these is unlikely for any single list, but they depend on partner content, so they would show up as odd behaviour on one partner's page and be hard to trace back to here.

A Long has room for two Ints, and the factory already has a good number for the row kind: the layout resource id that `type` returns. The when in `createViewHolder` depends on those values being distinct, so I am not adding a new assumption by relying on that again. I put the type in the upper 32 bits and the hashCode in the lower 32 bits, in one private function, `rowId`, which the four hashed overloads call with `type(model)` and `model.hashCode()`.

The detail to get right is the sign. Widening a negative Int fills the upper half with ones, and an or with the shifted type would then wipe out the row kind for every negative hashCode, which is about half of them. So the hash is masked with 0xFFFFFFFF before the two halves are combined. The type can be widened without a mask, because the shift pushes its sign extension out of the Long.

To put values on it, suppose the description layout has the resource id 0x7F0B0030 and the hint layout 0x7F0B0034; the real numbers are assigned by the build. With a hashCode of 7 in both models, today's result is 7L twice. With the new lines the description gets 0x7F0B003000000007 and the hint 0x7F0B003400000007. With a description hashCode of -5, today's result is -5L and the new one is 0x7F0B0030FFFFFFFB. With -1 the old result is NO_ID, while the new one is 0x7F0B0030FFFFFFFF, an ordinary positive id.

I considered mixing the kind into the hash instead, for example by multiplying by 31 and adding a number per kind. That only moves the collisions around, since the result of an Int calculation still lands in the same 32-bit range as the constants. Keeping the halves separate makes it impossible for two hashed kinds to meet, not just rarer. Numbering the kinds by hand would also work, but it adds a second table to keep in step with the layouts, and the type overloads already are that table.

The two fixed ids can stay as they are. Both fit in the lower half, so their upper 32 bits are zero, and a layout resource id is never zero. No hashed id can therefore equal either of them any more, whatever the hashCode is. I want the comment above each of them to say this, because otherwise somebody may later pick a larger constant without noticing that the separation depends on its size.

The skeleton and no-description rows return `model.id`, and I leave that alone. That value is a Long chosen by the model, so it may need all 64 bits, and there is no spare half to put a type in without losing part of it. Whether those ids could ever equal one of the others depends on how the models choose them, which would have to be checked there. The change makes no promise about them and the comments should not suggest one.

What this does not solve is two rows of the same kind with equal hash codes. They still share an id, because both halves are then equal. If the models are data classes, that probably means two rows with the same content, and telling them apart would need a position or a key from the partner data, neither of which `id` receives. The comment on the helper should state this limit plainly so that nobody reads more into the scheme.

For callers the signatures do not move. The class keeps its no-argument injected constructor, which the generated Dagger code calls, and the module that takes the factory as a parameter is unaffected. What does change is the number returned for the four hashed kinds. The lower half is still the hashCode, so code that narrows the id with `toInt()` gets the same value as before. Resource ids can shift between builds, so the new ids must not be written to storage; for list row ids that is probably not done anyway, and the comment on the helper should say so.

Stability across setData holds under the same condition as now. Within one build of the app the type of a given kind is a constant, so the id changes exactly when the hashCode does. The comment that explains this with -5 and -5L becomes false, though, and so does the summary at the top that names the bare hashCode as the source. Both have to describe the new form. The comment on the type overloads should also mention that the value now has a second use.

A test should take a description model and check that the upper half of its id, `id shr 32`, equals its type and that `id.toInt()` equals its hashCode, with a negative hashCode among the cases, since that is where a missing mask would show. A second test should use models of two different kinds with equal hash codes and expect different ids. A third should check that a hashCode of -1 does not give -1L, and that the email connection hint and the condition hint still return 1605574396 and 481639899.

@@ -1,10 +1,11 @@
 /*
  * Implements the partner detail factory. Each row kind gets an id and a view type, and the view
  * type is a layout resource id that createViewHolder maps back to the matching holder. Ids come
- * from three sources: the model's own id for skeleton and no-description rows, the model's
- * hashCode for rows built from partner data, and a fixed constant for the two rows that appear at
- * most once. The class keeps no fields, so every result depends only on its argument. It is
- * annotated @PerActivity.
+ * from three sources: the model's own id for skeleton and no-description rows, the view type
+ * combined with the model's hashCode for rows built from partner data, and a fixed constant for
+ * the two rows that appear at most once. Rows built from partner data therefore never share an id
+ * with a row of another such kind, nor with one of the two fixed constants. The class keeps no
+ * fields, so every result depends only on its argument. It is annotated @PerActivity.
  */
 package net.pridaria.v3.presentation.ui.benefits.partner.detail.view.adapter
 
@@ -34,40 +35,62 @@
 import net.pridaria.v3.presentation.ui.benefits.partner.detail.view.adapter.view.PartnerDetailHintViewHolder
 import net.pridaria.v3.presentation.ui.benefits.partner.detail.view.adapter.view.PartnerDetailHintViewModel
 
+/**
+ * Number of bits the view type is moved up by, which leaves the lower half of the id to the
+ * hashCode.
+ */
+private const val ROW_ID_TYPE_SHIFT = 32
+
+/**
+ * Keeps the lower 32 bits of a widened hashCode. Without it the sign bits of a negative hashCode
+ * would overwrite the view type.
+ */
+private const val ROW_ID_HASH_MASK = 0xFFFFFFFFL
+
 @PerActivity
 class PartnerDetailTypeFactory @Inject constructor() : IPartnerDetailTypeFactory {
     /**
-     * The id is the model's 32-bit hashCode widened to Long, so it stays the same across setData
-     * calls only if that hashCode does; for example, hashCode -5 gives id -5L.
+     * The id holds the view type in its upper half and the model's 32-bit hashCode in its lower
+     * half, so it stays the same across setData calls only if that hashCode does; for example,
+     * hashCode -5 with a layout id of 0x7F0B0030 gives id 0x7F0B0030FFFFFFFB. The header, hint and
+     * conditions rows are identified in the same way.
      */
-    override fun id(model: PartnerDetailDescriptionViewModel): Long = model.hashCode().toLong()
+    override fun id(model: PartnerDetailDescriptionViewModel): Long =
+        rowId(type(model), model.hashCode())
 
-    override fun id(model: PartnerDetailHeaderViewModel): Long = model.hashCode().toLong()
+    override fun id(model: PartnerDetailHeaderViewModel): Long =
+        rowId(type(model), model.hashCode())
 
     /**
      * Skeleton and no-description rows use the id stored in the model itself.
      */
     override fun id(model: BenefitDetailSkeletonHeaderViewModel): Long = model.id
 
-    override fun id(model: PartnerDetailHintViewModel): Long = model.hashCode().toLong()
+    override fun id(model: PartnerDetailHintViewModel): Long =
+        rowId(type(model), model.hashCode())
 
-    override fun id(model: PartnerDetailConditionsViewModel): Long = model.hashCode().toLong()
+    override fun id(model: PartnerDetailConditionsViewModel): Long =
+        rowId(type(model), model.hashCode())
 
     override fun id(model: BenefitDetailSkeletonContentViewModel): Long = model.id
 
     override fun id(model: BenefitDetailNoDescriptionViewModel): Long = model.id
 
-    // Only one such item per list, so a fixed id is used
+    // Only one such item per list, so a fixed id is used. It must fit in 32 bits: the upper half
+    // is then zero, which it never is in an id made by rowId, so the two cannot be equal
     override fun id(partnerDetailEmailConnectionHintViewModel: PartnerDetailEmailConnectionHintViewModel): Long =
         1605574396
 
-    // Only one such item per list, so a fixed id is used
+    // Only one such item per list, so a fixed id is used. It must fit in 32 bits for the same
+    // reason as the id above, and it must differ from that one
     override fun id(model: PartnerDetailConditionHintViewModel): Long =
         481639899
 
     /**
      * Each type is a layout resource id. The adapter inflates this value directly, so it must name
-     * a real layout, and each one needs a matching branch in createViewHolder.
+     * a real layout, and each one needs a matching branch in createViewHolder. For the rows built
+     * from partner data it is also the upper half of the id, so these kinds must not share a
+     * layout.
      */
     override fun type(model: PartnerDetailDescriptionViewModel): Int =
         R.layout.list_item_benefitdetail_descriptionview
@@ -141,4 +164,19 @@
             else -> throw IllegalArgumentException("type not supported")
         }
     }
+
+    /**
+     * Builds the id of a row that has no id of its own: the view type in the upper 32 bits, the
+     * hashCode in the lower 32 bits. Rows of different types get different ids even if their hash
+     * codes are equal, and a hashCode of -1 does not end up as -1L, the value RecyclerView
+     * reserves for rows without an id.
+     *
+     * Two rows of the same type with equal hash codes still share an id. Layout resource ids can
+     * change from one build to the next, so the result must not be stored.
+     */
+    private fun rowId(type: Int, hash: Int): Long {
+        val upperHalf = type.toLong() shl ROW_ID_TYPE_SHIFT
+        val lowerHalf = hash.toLong() and ROW_ID_HASH_MASK
+        return upperHalf or lowerHalf
+    }
 }
